The two dialogs drawn by DialogContent, kind 1 and the fallback for every other kind, are written out as two nearly identical bodies. They differ only in group keys, action numbers and button labels, so any change to how the dismiss and confirm buttons are built has to be made twice, and a missed copy would make the dialogs drift apart. We want the button pair described once, with the differences between the dialogs easy to see side by side. Both dialogs must behave exactly as they do today, including for kinds other than 1 and 2.

The class chooses a body from its kind field. Kind 1 emits a dismiss button followed by a confirm button, and the default branch emits the same two buttons again with its own local names. When I read the two side by side, the control flow is the same at every step: the same flag test, the same sentinel check for the dismiss handler, the same controller check for the confirm handler, and the same two calls to O.y1_2.h.

What really differs is small. Kind 1 opens its groups with 647751597 and 647758509, builds SetBooleanAction with 14 and DialogButtonAction with 4, and uses dismissText and confirmText. The default branch uses 647788141 and 647795053, the numbers 15 and 5, and secondDismissText and secondConfirmText. That is six values, and today they are spread through two long stretches of code where a reader has to compare line against line to find them.

The cost shows up when someone changes the buttons. Suppose the confirm handler should one day depend on another input. That condition exists twice, once on onConfirm and once on onConfirm2, and nothing ties the two together. Updating only one still compiles, and the dialogs then quietly behave differently. The present comment on the default branch says it mirrors kind 1, which is a promise the code has no means of keeping.

I want one body that serves both dialogs, with the kind deciding only those six values. The simplest route is to let the existing kind 1 body become the default branch and to compute the differing numbers at its top. With kind == 1 held in firstDialog, the group keys and action numbers become four int locals, each a single conditional. The two dialogs then sit next to each other on the same line for every number.

The condition has to be kind == 1 and not kind == 2. At present only an exact 1 reaches the first dialog's body, and anything that matches no case label falls to the second. A value such as 7 or -1 gets the second dialog today, and testing for 1 keeps that. Testing for 2 would have sent those odd values to the first dialog, which is a change nobody asks for. Kind 0 has its own case label and never reaches the shared body.

I considered a private method that takes the composer, the keys, the numbers and the labels as parameters. It would work, but it needs a long parameter list of mostly ints, where swapping two arguments compiles without complaint. It would also have to name the type of the labels, which these lines never do. Keeping the body in the branch avoids both problems, and the selection stays right above the code that uses it.

That is also why the labels are chosen inline, in the argument position of O.y1_2.h, while the numbers get locals. Each label field is already passed to that same parameter today, so a conditional between the two fields should be accepted there without my stating a type. It costs a longer line, but each call then shows plainly which label belongs to which dialog.

The group keys deserve care. It would be tempting to use one pair of keys now that there is one body, but the keys passed to X probably identify the groups to the composer, and giving both dialogs the same ones could affect how stored handlers are matched. I keep all four values as they are and select between them. Every X still has its p(false) before the button is emitted, so the pairing does not move either.

The guards also stay as they stand. The dismiss handler is rebuilt only when the slot holds S.k_2.a, and the confirm handler is rebuilt when the controller check reports a change or the slot holds that sentinel. Both branches agree on this today, so merging them forces no choice between two behaviours. Whether the dismiss handler ought to watch visible as well is a separate question, and I leave it alone.

Taking kind 1 as an example, the present code calls X(647751597), stores a SetBooleanAction with 14 if the slot is empty, and emits the button with dismissText and 805306374. It then calls X(647758509), builds DialogButtonAction with 4 and emits confirmText with 805306368. Under the new code firstDialog is true, so dismissKey is 647751597, dismissAction is 14, confirmKey is 647758509 and confirmStep is 4, and the labels resolve to the same two fields. The calls and their order come out identical.

For kind 2, the present default branch gives 647788141, 15 and secondDismissText, then 647795053, 5 and secondConfirmText. Under the new code firstDialog is false, and each conditional takes its second value, which yields exactly that sequence. The flag test gives the same outcome as well: flags of 16 mask to 16, so B() decides whether the body runs, while flags of 17 mask to 17 and the body always runs. If it is skipped, R() is called on the same composer as before.

Callers need nothing new. The constructor and the public fields are outside what I want to touch, and the screen code that I know of builds this class with kind 0, which does not go through the shared body at all. The dialogs for kinds 1 and 2 are presumably built elsewhere with the same constructor, and they go on passing the same integers. The scope message for the dialogs is "$this$DefaultDialog" in both branches, so one check covers both.

The comments have to follow. The header speaks of three bodies, which stops being true, so it should say that there are two and that the dialog body serves kind 1 and every other value. The remark that step 5 sends DialogButtonAction to its default branch, which queries LibraryQuery 14, is still useful, so I move it next to the place where the step is chosen. The remarks about the sentinel check and the controller check describe code that stays.

A test worth having would drive g with a recording composer for kinds 1 and 2 and for one out-of-range value such as 7. It should pin the order of the X keys, the number given to each action and the label passed with each button, and it should expect 7 to match 2 exactly. A case with flags 16 and B() returning true should show that only R() is called after the flag test. Those checks would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable bodies, chosen by kind, over a shared controller and visible state.
+ * Supplies two composable bodies, chosen by kind, over a shared controller and visible state.
  * Each body builds click handlers and hands them to O.y1_2 entry points. Kind 0 emits one list
- * entry whose click is DialogButtonAction step 3 and whose icon is a StateIconContent. Kind 1
- * emits a dismiss button backed by SetBooleanAction 14 and a confirm button backed by
- * DialogButtonAction step 4. Any other kind emits the same pair with SetBooleanAction 15,
- * DialogButtonAction step 5 and the second pair of DialogTexts labels.
+ * entry whose click is DialogButtonAction step 3 and whose icon is a StateIconContent. Every
+ * other kind runs the dialog body, which emits a dismiss button backed by a SetBooleanAction and
+ * a confirm button backed by a DialogButtonAction. Kind 1 gives that body SetBooleanAction 14,
+ * DialogButtonAction step 4 and the first pair of DialogTexts labels. Any remaining kind gives it
+ * SetBooleanAction 15, DialogButtonAction step 5 and the second pair of labels.
  */
 package app.menu;
 
@@ -60,72 +61,53 @@
                     composer.R();
                 }
                 return u5.A_2.a;
-            case 1:
+            // Kind 1 and every value without a case of its own share this body, which emits a
+            // dismiss button and then a confirm button. The kind only selects the group keys, the
+            // action numbers and the labels, and any value other than 1 selects the second set.
+            default:
+                boolean firstDialog = kind == 1;
+
+                // Each dialog has its own pair of group keys, so the two never share a key.
+                int dismissKey = firstDialog ? 647751597 : 647788141;
+                int confirmKey = firstDialog ? 647758509 : 647795053;
+
+                // Step 5 sends DialogButtonAction to its default branch, which queries
+                // LibraryQuery 14.
+                int dismissAction = firstDialog ? 14 : 15;
+                int confirmStep = firstDialog ? 4 : 5;
+
                 w.c0_2 liAlertScope = (w.c0_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 J5.k_2.f(liAlertScope, "$this$DefaultDialog");
                 if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    composer2.X(647751597);
+                    composer2.X(dismissKey);
                     Object onDismiss = composer2.L();
 
                     // Only the sentinel check guards this handler, because visible is not passed
                     // to g() here, so once a SetBooleanAction is stored it stays in use.
                     if (onDismiss == S.k_2.a) {
-                        onDismiss = new SetBooleanAction(this.visible, 14);
+                        onDismiss = new SetBooleanAction(this.visible, dismissAction);
                         composer2.i0(onDismiss);
                     }
 
                     composer2.p(false);
-                    O.y1_2.h((I5.a_2) onDismiss, null, false, null, null, null, DialogTexts.dismissText, composer2, 805306374, 510);
+                    O.y1_2.h((I5.a_2) onDismiss, null, false, null, null, null, firstDialog ? DialogTexts.dismissText : DialogTexts.secondDismissText, composer2, 805306374, 510);
 
-                    composer2.X(647758509);
+                    composer2.X(confirmKey);
                     boolean controllerChanged2 = composer2.i(this.controller);
                     Object onConfirm = composer2.L();
                     // Only the controller is checked for the confirm handler, unlike kind 0, which
                     // also checks visible.
                     if (controllerChanged2 || onConfirm == S.k_2.a) {
-                        onConfirm = new DialogButtonAction(this.controller, this.visible, 4);
+                        onConfirm = new DialogButtonAction(this.controller, this.visible, confirmStep);
                         composer2.i0(onConfirm);
                     }
 
                     composer2.p(false);
-                    O.y1_2.h((I5.a_2) onConfirm, null, false, null, null, null, DialogTexts.confirmText, composer2, 805306368, 510);
+                    O.y1_2.h((I5.a_2) onConfirm, null, false, null, null, null, firstDialog ? DialogTexts.confirmText : DialogTexts.secondConfirmText, composer2, 805306368, 510);
                 } else {
                     composer2.R();
-                }
-                return u5.A_2.a;
-            // Reached for kind 2 and any other value. It mirrors kind 1, but step 5 sends
-            // DialogButtonAction to its default branch, which queries LibraryQuery 14.
-            default:
-                w.c0_2 liAlertScope2 = (w.c0_2) obj;
-                S.o_2 composer3 = (S.o_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                J5.k_2.f(liAlertScope2, "$this$DefaultDialog");
-                if ((changedFlags3 & 17) != 16 || !composer3.B()) {
-                    composer3.X(647788141);
-                    Object onDismiss2 = composer3.L();
-
-                    if (onDismiss2 == S.k_2.a) {
-                        onDismiss2 = new SetBooleanAction(this.visible, 15);
-                        composer3.i0(onDismiss2);
-                    }
-
-                    composer3.p(false);
-                    O.y1_2.h((I5.a_2) onDismiss2, null, false, null, null, null, DialogTexts.secondDismissText, composer3, 805306374, 510);
-                    composer3.X(647795053);
-                    boolean controllerChanged3 = composer3.i(this.controller);
-
-                    Object onConfirm2 = composer3.L();
-                    if (controllerChanged3 || onConfirm2 == S.k_2.a) {
-                        onConfirm2 = new DialogButtonAction(this.controller, this.visible, 5);
-                        composer3.i0(onConfirm2);
-                    }
-
-                    composer3.p(false);
-                    O.y1_2.h((I5.a_2) onConfirm2, null, false, null, null, null, DialogTexts.secondConfirmText, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
                 }
                 return u5.A_2.a;
         }
